Switching night mode while the game list is on screen leaves it half changed. Rows already bound keep their old text colours, and only rows bound later pick up the new ones, so day and night colours can sit side by side. When the adapter's night setting changes, the rows on screen should take the new colours straight away, without waiting for fresh data. The switch must not count as another "show" for those games or reload their pictures. It should be safe to change the setting at any moment, as it is today.

The night flag on this adapter is a plain mutable property. Assigning it stores a Boolean and nothing more. The class comment says as much: it is read on every bind, so a change affects only rows bound afterwards. A user who switches theme while looking at the list therefore sees rows that disagree with the rest of the screen until something else makes them bind again.

Take a list of five games, all bound with night set to false. Today, setting night to true changes the field and touches no row, so all five keep the day colours. If the user then scrolls and one row is bound again, that row alone gets the night colours beside four day rows. With the new setter, the same assignment asks for positions 0 to 4 to be refreshed, and each bound row is recoloured on the next layout pass.

The obvious fix from outside would be a full redraw after the assignment. The trouble is what a full bind does here: bindView sets the texts, asks ImageLoader for the picture again, applies the night mode and then reports a "show" event. For the five games above, a theme switch would produce up to five extra "show" events although nobody has been shown anything new. The pictures would also be requested again for no reason.

So the refresh has to be narrower than a bind. RecyclerView already has a mechanism for that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give night changes their own payload and override that method, so a row whose only pending change is the night flag gets a call to applyNightMode and nothing else. That function is already separate from the rest of the binding, so no holder code has to be rearranged.

I also consider walking the children of the RecyclerView and calling applyNightMode on each holder directly. It looks simpler, but it misses rows that have just scrolled off. RecyclerView keeps a few of those in a cache and can put them back without binding them, so they would return in the old colours. A range notification covers them too, because the library marks every known holder in the range as out of date.

Those cached rows take a slightly different path. As I understand the library, an off-screen cached holder in the changed range goes back to the pool and is fully bound when it returns. That reports a "show" when the row comes back into view, which is what the existing comment in bindView already describes for scrolling a row away and back. Rows that stay on screen report nothing, and that is the case that matters.

The override must not swallow real updates. It takes the short path only when the payload list is not empty and every entry is the night payload. An empty list means a full bind, and so does any mixture with another payload. Both go to the superclass, which calls the ordinary two-argument version. As far as I know, RecyclerView drops partial payloads when a full update is also pending for the row, so a data refresh that lands together with a theme switch ends in a full bind.

The next question is when the setter may run. Today an assignment is harmless at any moment, even from code that runs while the list is laying itself out. A notification is not: RecyclerView throws an IllegalStateException if it is told about an item change while computing a layout. If the setter always notified at once, a caller that works now could start to crash.

To keep that promise, the refresh first checks isComputingLayout on the attached view. If a layout is under way, it posts itself to the view and returns. The field is already updated by then, so any row bound during the rest of that layout uses the new value, and the posted call recolours the others. Two switches inside one layout pass only post twice, and both calls apply whatever value is current when the rows are bound.

For that check I need the RecyclerView, and fwRecyclerView is an awkward source. It is a lateinit property that throws if it is read before setTargetView runs, and the setter may well be called earlier than that. I track the view through onAttachedToRecyclerView and onDetachedFromRecyclerView instead, in a private nullable field. Detaching clears it only when the departing view is the one held, so no stale reference stays behind. With no view attached, the notification has no list to reach and is harmless.

Setting the same value again should cost nothing. A caller may push the current theme every time its page resumes, so the setter returns early when the value has not changed. For example, assigning true while night is already true does no work at present and does none afterwards. Construction is unaffected as well, because a Kotlin property initializer writes the backing field directly and does not go through the setter.

Callers do not need to change. I know that the manager builds the adapter with its night mode, passes in the target view and binds a bean; all three calls keep their signatures. Some code probably assigns night when the theme changes, and it may follow that with its own full redraw. I still have to check that. If it does, the result stays correct, but the redraw keeps reporting its extra "show" events until that call is dropped.

Several comments would become false. The class comment claims that only later rows are affected, and the file header ties the flag to binding alone. The remark beside the "show" report says it fires on every bind, which now has to mean every full bind. I also add a line above applyNightMode saying that it runs on its own for a bound row, because anyone who later adds content or reporting there would quietly bring back the problem the payload avoids.

A test should put a few games in a RecyclerView, lay it out, switch night and lay it out again. It should check that each visible title has the new colour and that no further "show" event is reported. A second case should assign the same value and expect no change notification. A third should change night from inside a layout pass and expect no exception, with the colours right once the posted call has run. Finally, a foreign payload should still lead to a full bind.

@@ -3,7 +3,8 @@
  * them. bindData replaces the list and redraws it, but only when the bean has data.
  * onCreateViewHolder inflates each row, and onBindViewHolder fills it and sets its left margin.
  * Each holder sets its click listener once and reads its current model when clicked. The night
- * flag is applied again on every bind.
+ * flag is applied again on every bind, and changing it recolours the rows on screen through a
+ * partial bind that leaves their content alone and reports no statistics.
  */
 package com.veltetor.homepages.gametop
 
@@ -24,13 +25,32 @@
 import java.util.ArrayList
 
 /**
- * night is a mutable property read on every bind, so a change affects only rows bound afterwards.
+ * night is a mutable property read on every bind. Setting it to a different value also refreshes
+ * the rows that are already bound, so the list follows a theme switch without new data.
  */
 class GameTopAdapter(fwmanger: GameTopManager, night: Boolean) : RecyclerView.Adapter<GameTopAdapter.GameTopViewHolder>() {
 
     var gameTopList = ArrayList<GameTopModel>()
     var fwmanger: GameTopManager? = fwmanger
+
+    /**
+     * Setting a different value recolours the rows on screen; setting the same value again does
+     * nothing.
+     */
     var night: Boolean = night
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshNightMode()
+        }
+
+    /**
+     * The view this adapter is attached to right now, or null. Unlike fwRecyclerView it can be
+     * read at any time.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Stays null until a bean with data arrives; GameTopCallback checks it for null to decide
@@ -45,6 +65,33 @@
 
     fun setTargetView(recyclerview: RecyclerView) {
         this.fwRecyclerView = recyclerview
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Asks for a colours-only bind of every row. Going through the adapter also reaches rows that
+     * RecyclerView keeps cached just off screen, which a walk over its children would miss.
+     */
+    private fun refreshNightMode() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws when it is notified of a change while it computes a layout, so
+            // the refresh waits until that is over.
+            recyclerView.post { refreshNightMode() }
+            return
+        }
+        notifyItemRangeChanged(0, gameTopList.size, NIGHT_PAYLOAD)
     }
 
     /**
@@ -75,6 +122,18 @@
         holder.itemView.layoutParams = layoutParams
     }
 
+    /**
+     * A row whose only pending change is the night flag just gets its colours again. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: GameTopViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NIGHT_PAYLOAD }) {
+            holder.applyNightMode(night)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return gameTopList.size
     }
@@ -83,6 +142,13 @@
         // Passing parent with attachToRoot false builds layout params for the parent without
         // adding the view; RecyclerView attaches it itself.
         return GameTopViewHolder(LayoutInflater.from(CompatBrowser.getApplication()).inflate(R.layout.layout_gametop_item, parent, false))
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the night flag.
+         */
+        private const val NIGHT_PAYLOAD = "night"
     }
 
     class GameTopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,13 +186,16 @@
             descTextView.text = "" + gameTopModel.play_num
             ImageLoader.getInstance(CompatBrowser.getApplication()).loadImage(gameTopModel.picUrl, gameImageView, R.dimen.dimen_5,null)
             applyNightMode(night)
-            // Fires on every bind, so scrolling a row off screen and back reports it again.
+            // Fires on every full bind, so scrolling a row off screen and back reports it again.
+            // A night switch only recolours a row on screen and does not get here.
             StatisticsReporter.report(PropEvent.ofEventId("show").type("gamedz").position("gamemix").pageName("home").picId(gameTopModel.game_code))
 
         }
 
         /**
          * Both branches set both colours, so a recycled row never keeps the other mode's colours.
+         * Also called on its own for a bound row when the flag changes, so it must only touch
+         * colours and never load content or report statistics.
          */
         fun applyNightMode(night: Boolean) {
             if (night) {
